The field block that `printFields` writes is hard to use when checking a received match message. It prints nine bare values with no names, so several unset lists come out as identical `null` lines. It also leaves out `userId`, `matchId`, `nickname`, `virtualAvatarUrl` and `msg` entirely, so the output cannot show which match or user a message concerns.

Let a caller opt in, per message instance, to a field block that covers every payload field and names each value. Without opting in, the output must stay exactly as it is today, and the setting must not become part of the message payload.

`printFields` is the one place where this message shows its payload, and today it does so with nine `println` calls on bare values: `title`, `interests`, `rank`, `distance`, `candidates`, `score`, `tags`, `likedUsers` and `filters`. Nothing on a line says which field it came from. A reader has to know the order by heart or keep the source open beside the output.

That is awkward because the values look alike. Four lists and the title can all be null, and `filters` makes a sixth candidate for the same text. `distance` and `score` both start at a floating-point zero and both print 0.0. On a sparsely filled message, most of the block is therefore repeated text, and only counting lines tells the fields apart.

The second gap is what the block leaves out. The comment on `userId`, `matchId`, `nickname`, `virtualAvatarUrl` and `msg` says outright that nothing in the class reads them and that `printFields` does not print them. For a match message, these are the fields that tell one message from another. Two messages for different matches give identical blocks if their other nine values agree.

Take a message with `rank` 3, `distance` 1.5f, `userId` "u1", `matchId` "m7" and everything else untouched. Today the block reads null, null, 3, 1.5, null, 0.0, null, null, null, one per line. Neither "u1" nor "m7" appears anywhere in it, and the last three lines cannot be told apart without consulting the order in the code.

I want the same message to be able to print `title=null`, `interests=null`, `rank=3`, `distance=1.5`, `candidates=null`, `score=0.0`, `tags=null`, `likedUsers=null` and `filters=null`. After those come `userId=u1`, `matchId=m7`, `nickname=`, `virtualAvatarUrl=` and `msg=`. That makes fourteen lines instead of nine, and each of them can be understood on its own.

I do not want to change the block for everyone. The present order and text are documented in the comment on `printFields`, and anything that compares or scans standard output may depend on them. So the richer form has to be chosen, and the default has to produce the same characters as now. A public Boolean property, `detailedFields`, starting at false, does that. The program creates this message with `MaskUserMatchMessage()` for code 5130, so a property keeps that call valid, whereas a constructor parameter would bring the option into message creation for no gain.

An optional parameter on `printFields` looks simpler at first, but it does not fit the way the method is reached. `traceStep140` calls `printFields` at the end of every lap, and `printFields` itself starts a nested lap through `traceStep1`. A parameter given to the outer call would be lost by the time the nested lap arrives back, unless every step passed it along. State on the instance reaches both blocks, and `closingLap` already works that way.

The new property needs the same `@Transient` marking as `closingLap`. The other properties beside it are payload, and the message is probably filled by a deserializer that works on fields. An output setting should neither be read from a payload nor be written into one. Marking it keeps it out of field-based serialization in the same way as the existing flag.

For the printing itself, I prefer one small private helper, `printField`, to two separate lists of `println` calls. With two lists, a field added later could easily end up in only one of them. The helper takes a name and a value typed `Any?`, turns the value into text once, and puts the name and an equals sign in front only when `detailedFields` is true. The nine shared fields are then listed once, in their present order.

The default text stays the same because the helper still ends in `toString` on the value. A null `title` or list goes through the nullable `toString` and gives the text null, as it does now. `rank`, `distance` and `score` are boxed when passed as `Any?`, but a boxed 3 still prints 3 and a boxed 1.5f still prints 1.5. No rounding or formatting comes in.

The five extra Strings belong only in the detailed form, after the nine. Adding them to the bare form would change today's output, and an empty `nickname` would show up there as a blank line. With a name in front, an empty value reads as `nickname=`, which is clear. I leave the values unescaped, so a `msg` that contains a line break will spread over more than one output line. That is acceptable for a trace meant for people, and escaping would make the text differ from the field.

The recursion guard needs no change. The nested lap still starts only when `closingLap` is false, and the flag is still cleared in the `finally` block. The helper does add a brief frame while a field is being printed, and the comment that counts 282 frames says "in all", so it should mention the print calls on top. The deepest point of the chain itself does not move.

Several other comments also stop being true once the option exists. The header says `printFields` prints nine of the fields, the comment on the five Strings says they are never printed, and the comment on `rank`, `score` and `distance` gives only the bare zeros. The description of `printFields` speaks of nine lines throughout. Each of them should describe both forms. The header's promise of the same sequence on every later call should also say that it assumes unchanged field values, because the block prints whatever the fields hold at that time.

A test should capture standard output and pin both forms. With the option untouched, the message above must give the nine bare lines at the start of a direct `printFields` call and again at its end. With `detailedFields` set to true, both blocks must have the fourteen named lines in the order given above, including the empty `nickname=`. Setting the option back to false on the same instance and calling again should bring back the bare block, which shows that the value is read at print time and that `closingLap` does not disturb it.

@@ -3,9 +3,11 @@
  * together with a chain of 140 numbered trace methods and printFields, all of which write to
  * standard output. Each traceStepN below 140 prints its fixed strings, if it has any, and then
  * calls traceStepN+1, while traceStep140 calls printFields. printFields prints nine of the fields
- * and, guarded by the per-instance flag closingLap, starts the chain again at traceStep1 for one
- * nested lap. The flag is set before that lap and cleared in a finally block, so every later
- * outside call on the same instance produces the same sequence again.
+ * as bare values, or all fourteen with their names when detailedFields is true. Then, guarded by
+ * the per-instance flag closingLap, it starts the chain again at traceStep1 for one nested lap.
+ * The flag is set before that lap and cleared in a finally block, so every later outside call on
+ * the same instance produces the same sequence again as long as the field values and
+ * detailedFields stay the same.
  */
 package com.netease.bae.message.impl.mask
 
@@ -15,15 +17,18 @@
 // after printFields the chain runs once more from step 1 and then returns.
 class MaskUserMatchMessage : NtfMessage(5130) {
     /**
-     * userId, matchId, nickname, virtualAvatarUrl and msg are non-null Strings that nothing in
-     * this class reads, and printFields does not print them.
+     * userId, matchId, nickname, virtualAvatarUrl and msg are non-null Strings. printFields leaves
+     * them out by default and prints them after the other fields when detailedFields is true. Each
+     * of them starts empty, so an unset one then shows as its name and an equals sign with nothing
+     * after it.
      */
     var userId: String = ""
     var matchId: String = ""
     var nickname: String = ""
     /**
      * rank, score and distance start at the zero of their own types, so on an untouched instance
-     * printFields writes 0, 0.0 and 0.0 for them.
+     * printFields writes 0, 0.0 and 0.0 for them, or rank=0, score=0.0 and distance=0.0 when
+     * detailedFields is true.
      */
     var rank: Int = 0
     var score: Double = 0.0
@@ -45,6 +50,17 @@
     var candidates: List<*>? = null
     var likedUsers: List<*>? = null
     var interests: List<*>? = null
+    /**
+     * Chooses the form of the field block that printFields writes. While it is false, the block is
+     * nine bare values. While it is true, the block covers all fourteen payload fields and each
+     * line reads name=value, so equal texts such as two null lists can be told apart.
+     *
+     * The setting belongs to this instance and is read whenever a field block is printed, so both
+     * laps of one call use the same form unless it is changed while they run. It is an output
+     * option and not part of the message, so it is marked @Transient like closingLap.
+     */
+    @Transient
+    var detailedFields = false
     @Transient
     private var closingLap = false
 
@@ -1281,24 +1297,35 @@
 
     /**
      * Prints title, interests, rank, distance, candidates, score, tags, likedUsers and filters,
-     * one per line and in that order. Called directly, it prints those nine lines, one full lap of
-     * steps 1 to 140, and the nine lines again. Called while closingLap is already true, which
-     * happens at the end of the nested lap, it prints the nine lines and returns.
+     * one per line and in that order. When detailedFields is true, each line also carries the
+     * field name, and five more lines follow for userId, matchId, nickname, virtualAvatarUrl and
+     * msg. Called directly, it prints this field block, one full lap of steps 1 to 140, and the
+     * field block again. Called while closingLap is already true, which happens at the end of the
+     * nested lap, it prints the field block and returns.
      */
     fun printFields() {
-        // Any?.toString gives null text for a null receiver, so none of these nine prints throws
-        // on an unset field.
-        println(title.toString())
-        println(interests.toString())
-        // rank, distance and score are primitives printed in their Kotlin text forms; for example,
-        // rank 3 prints 3 and distance 1.5f prints 1.5.
-        println(rank.toString())
-        println(distance.toString())
-        println(candidates.toString())
-        println(score.toString())
-        println(tags.toString())
-        println(likedUsers.toString())
-        println(filters.toString())
+        // printField takes any value, including null, so none of these prints throws on an unset
+        // field.
+        printField("title", title)
+        printField("interests", interests)
+        // rank, distance and score keep their Kotlin text forms; for example, rank 3 gives the
+        // text 3 and distance 1.5f gives 1.5.
+        printField("rank", rank)
+        printField("distance", distance)
+        printField("candidates", candidates)
+        printField("score", score)
+        printField("tags", tags)
+        printField("likedUsers", likedUsers)
+        printField("filters", filters)
+        if (detailedFields) {
+            // Without a name in front, an empty String would be just a blank line, so these five
+            // are printed only in the detailed form.
+            printField("userId", userId)
+            printField("matchId", matchId)
+            printField("nickname", nickname)
+            printField("virtualAvatarUrl", virtualAvatarUrl)
+            printField("msg", msg)
+        }
         // Calling traceStep1 here continues the loop once, so after the field lines the output
         // starts again from step 1.
         if (!closingLap) {
@@ -1309,7 +1336,7 @@
             try {
                 // A call entering at traceStep1 peaks at 140 trace frames, one printFields frame,
                 // another 140 trace frames and a second printFields frame, which is 282 frames in
-                // all.
+                // all. printField and println add their own short-lived frames on top of that.
                 traceStep1()
             } finally {
                 // finally clears the flag even when something in the nested lap throws. A later
@@ -1317,6 +1344,20 @@
                 // laps again.
                 closingLap = false
             }
+        }
+    }
+
+    /**
+     * Prints one entry of the field block. The value text is the same in both forms, and a null
+     * value gives the text null. The name and an equals sign come first only when detailedFields
+     * is true; for example, rank 3 prints as 3 or as rank=3.
+     */
+    private fun printField(name: String, value: Any?) {
+        val text = value.toString()
+        if (detailedFields) {
+            println(name + "=" + text)
+        } else {
+            println(text)
         }
     }
 
